The video list screen in the profile tab repeats the same three visibility calls (progress bar, list, no-data text) in five places across the request callbacks. Each state is spelled out by hand, which makes it easy for one branch to drift from the others. The success path also rebuilds and reattaches the list adapter once per array element instead of once per response. I want the screen states expressed once and the parsing separated from the display. Every visible outcome must stay exactly as it is today, including the blank area on errors.

Today the request handler sets the visibility of `progressBar`, `videosRecyclerView` and `noDataFound` by hand in every branch. `onStart` shows the progress bar and hides the other two. The non-empty success path shows the list and hides the other two. The empty-array path shows the no-data text. The JSON parse failure in the outer catch and `onFailure` both hide all three. That gives five copies of the same three-line block, and they differ only in which single view, if any, ends up `VISIBLE`. Nothing checks that the copies agree. A later edit to one branch, such as adding a fourth view, has to be repeated by hand in all five.

The second awkward spot is the parse loop. Inside `for (int i = 0; i < jArray.length(); i++)`, after the per-element try/catch, the code builds a new `MyVideosListAdapter` from `myVideosListHelpers`, calls `setAdapter` and sets all three visibilities. It does this on every iteration. An array of three elements builds three adapters and attaches three times. Only the last one matters, and it holds the same list object as the others. The inline comment admits this. Parsing and display are tangled together, so the loop body is much longer than the parsing it does.

My plan has two parts. First, a private `showOnly(View shown)` helper sets each of the three views to `VISIBLE` when it is the one passed in and to `GONE` otherwise. Passing `null` hides all three, which covers both error branches. I prefer this over a small enum of screen states. The states map one-to-one onto "which view is shown", so a view argument says the same thing with less code and needs no new type. A separate `hideAll()` method would just be a second name for `showOnly(null)`. I keep a single entry point and document the null case in its Javadoc.

The helper keeps the order of the calls the same as every existing copy: progress bar, then list, then no-data text. A visibility change never depends on the order here, but keeping it means no ordering difference exists even in principle.

Second, the element loop moves into `parseVideos(JSONArray)`. It returns a fresh `ArrayList<MyVideosListHelper>` and keeps the per-element try/catch that prints the stack trace and continues. `onSuccess` then assigns the result to `myVideosListHelpers`, builds one adapter, attaches it and calls `showOnly(videosRecyclerView)`. The field is still replaced by a new list on each non-empty response, so its Javadoc stays true. The element-level rule, an object with a `ytube_id` string or it is skipped, moves as a comment onto the new method, where it belongs.

The edge case I have to watch is an array whose elements all fail to parse. Under the present lines, `jArray.length() > 0` guarantees the loop body runs at least once. So even if every `getJSONObject` or `getString("ytube_id")` throws, the adapter is still created with an empty list and the list view is shown while the no-data text stays hidden. The new lines only call `parseVideos` inside the same `jArray.length()>0` branch and always attach the adapter afterward, so that case still shows an empty list rather than the no-data text. It would be tempting to route an empty parse result to `showOnly(noDataFound)`, but that changes what the user sees, and this work is meant to change nothing visible.

A concrete example: the body `{"uservideos":[{"ytube_id":"a"},{"x":1},{"ytube_id":"b"}]}`. Under the present code the loop runs three times. The second element throws on `getString` and is skipped. Three adapters are built, with the list holding one, one and then two entries. The final state is an attached adapter over two helpers with ids "a" and "b", the list visible, and the progress bar and no-data text gone. Under the new code `parseVideos` returns the same two helpers and a single adapter is attached. The visibilities come out identical.

A second example: `{"uservideos":[]}` goes through the else branch and ends with only `noDataFound` visible, both now and after the change. A body like `[]` or `{}` throws at `new JSONObject` or `getJSONArray`, and the outer catch hides all three views in both versions. `onFailure` likewise ends with all three hidden.

Threading does not change. The library posts these callbacks to the main thread, and `showOnly` is only called from those callbacks, so the views are touched from the same thread as before. `parseVideos` runs synchronously inside `onSuccess`, just as the loop did. The field is assigned once parsing finishes instead of before, but nothing else reads it in between, since everything happens in one callback on one thread.

The comments need care. The loop comment about the adapter being rebuilt per element becomes false and goes away. The comment in `onStart` about only the progress bar being visible stays next to the helper call, where it is still accurate. The two error-branch comments keep their meaning. The parse-failure comment still says the no-data text is hidden too, and the failure comment still says the status code and error are not inspected. The file-level description of `init` switching between the three views remains correct. No public name changes. The fragment is still created with its no-argument constructor where the home activity shows it, and `animateRecyclerLayoutChange` is untouched.

`ArrayList` and `List` are already imported, and `JSONArray`, `JSONObject` and `JSONException` are too, so the new helper needs no new imports. `View` is imported for the helper's parameter type.

A test should pin down the five visibility states. Feed a fake response handler each case: non-empty valid array, mixed valid and invalid elements, all-invalid non-empty array, empty array, malformed body, and failure. Then assert exactly which of the three views is `VISIBLE` afterward, plus the adapter's item count (two for the mixed example, zero for the all-invalid one). Those assertions hold for the current code and must keep holding. That is the evidence the refactor changes structure and not behaviour. A focused unit test on `parseVideos` with the mixed array can also check that skipped elements neither abort the loop nor leave gaps in the returned list.

@@ -111,10 +111,8 @@
             @Override
             public void onStart() {
                 // called before request is started
-                progressBar.setVisibility(View.VISIBLE);
                 // While the request is in flight only the progress bar is visible.
-                videosRecyclerView.setVisibility(View.GONE);
-                noDataFound.setVisibility(View.GONE);
+                showOnly(progressBar);
             }
 
             @Override
@@ -132,47 +130,20 @@
                     // A non-empty array fills the list, and an empty array shows the no-data text
                     // instead.
                     if (jArray.length()>0){
-                        myVideosListHelpers = new ArrayList<>();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            try {
-                                // Each element must be an object with a ytube_id string; one that
-                                // fails this is logged and left out, and the loop goes on to the
-                                // next element.
-                                JSONObject jsonObject = jArray.getJSONObject(i);
-
-                                MyVideosListHelper myVideosListHelper = new MyVideosListHelper();
-
-                                myVideosListHelper.setYoutube_id(jsonObject.getString("ytube_id"));
-
-                                myVideosListHelpers.add(myVideosListHelper);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The adapter is created and attached after every element, so with
-                            // three elements it is built three times, and the last one, holding
-                            // all parsed entries, stays attached.
-                            recyclerviewViewadapter = new MyVideosListAdapter(myVideosListHelpers, getActivity());
-
-                            videosRecyclerView.setAdapter(recyclerviewViewadapter);
-                            progressBar.setVisibility(View.GONE);
-                            videosRecyclerView.setVisibility(View.VISIBLE);
-                            noDataFound.setVisibility(View.GONE);
-
-                        }
-
+                        // The list is shown even when every element was skipped, leaving an
+                        // empty list rather than the no-data text.
+                        myVideosListHelpers = parseVideos(jArray);
+                        recyclerviewViewadapter = new MyVideosListAdapter(myVideosListHelpers, getActivity());
+                        videosRecyclerView.setAdapter(recyclerviewViewadapter);
+                        showOnly(videosRecyclerView);
                     }else {
-                        progressBar.setVisibility(View.GONE);
-                        videosRecyclerView.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
+                        showOnly(noDataFound);
                     }
 
                 } catch (JSONException e) {
                     // A parse failure hides all three views, including the no-data text, so the
                     // area is left blank.
-                    progressBar.setVisibility(View.GONE);
-                    videosRecyclerView.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.GONE);
+                    showOnly(null);
                     e.printStackTrace();
                 }
             }
@@ -181,14 +152,45 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Network and HTTP errors also hide all three views; neither the status code nor
                 // the error is inspected.
-                progressBar.setVisibility(View.GONE);
-                videosRecyclerView.setVisibility(View.GONE);
-                noDataFound.setVisibility(View.GONE);
+                showOnly(null);
 
             }
         });
     }
 
+
+    /**
+     * Builds one helper per element of the video array. Each element must be an object with a
+     * ytube_id string; one that fails this is logged and left out, and parsing goes on with the
+     * next element.
+     */
+    private List<MyVideosListHelper> parseVideos(JSONArray jArray) {
+        List<MyVideosListHelper> helpers = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jArray.getJSONObject(i);
+
+                MyVideosListHelper myVideosListHelper = new MyVideosListHelper();
+
+                myVideosListHelper.setYoutube_id(jsonObject.getString("ytube_id"));
+
+                helpers.add(myVideosListHelper);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return helpers;
+    }
+
+    /**
+     * Makes the given view visible and hides the others of progressBar, videosRecyclerView and
+     * noDataFound. Passing null hides all three, which leaves the area blank.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        videosRecyclerView.setVisibility(shown == videosRecyclerView ? View.VISIBLE : View.GONE);
+        noDataFound.setVisibility(shown == noDataFound ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fades the list out over 400 ms, then asks the layout manager to lay out again and fades the
